The countdown and progress ring on the sing-and-record screen can show stale numbers. After a take has been played back partway and the page is left, playback stops, but the horn animation is not reset and the countdown keeps the playback position. When the page comes back with the take still held, it shows that position instead of the take's length. A new recording also starts with the ring still filled from an earlier attempt that ended by error or short cancel. The held take's screen should always show its full length, and a fresh recording should start with an empty ring.

The countdown text serves three purposes. While recording, refreshCountTime writes the elapsed whole seconds into tvCountDown and sets the ring through shutter. While a take plays, the onDuration callback overwrites the text and curDuration with whatever the player reports. restoreButtonState undoes that by stopping the horn animation and writing the full duration back. It only runs from the play button's own stop branch and from onComplete and onError.

pageObserver(false) does not use that path. It calls AudioPlayer.getInstance().stop() directly. Nothing restores btnRecord's animation or the countdown text, unless the player happens to report completion when stopped, and I cannot count on that. When the page returns, pageObserver(true) sees a non-empty filePath, sets STATE_PAUSE and calls togglePlay. togglePlay's first block resets the button icons and stops the animation. Its PAUSE branch only makes tvCountDown visible and never writes to it. Suppose a 30 second take is played until onDuration reports 4. The page is then left and entered again. Today the pause screen reads 4" and keeps that until the next playback ends. It should read 30".

The same PAUSE branch runs right after recordFinish. There the text is whatever the last refreshCountTime tick wrote, not the duration the recorder reports for the take. Because playback later shows duration + "\"" in restoreButtonState, the pause screen should show that same value from the start. Then the number doesn't change just because the user played the take once.

The ring has a similar problem on the way into recording. The RECORDING branch of togglePlay zeroes countDown and writes 0" into the text, but leaves shutter alone. The only place that zeroes the ring is cancelRecord, and it is called from the countdown tap and the cancel button. An attempt can also end through recordError, through recordShortCancel, or through pageObserver(false) calling pressLongFinish, and none of these touch the ring. If an error arrives after 12 seconds, refreshCountTime has left the ring at 12 * 1.66666666, about 20. The next recordStart shows 0" beside a ring at about 20 until the first tick arrives. After the fix the ring and the text both start at zero.

I want the take-length display in one place, so I am splitting the text reset out of restoreButtonState into a small private helper. restoreButtonState keeps its behaviour: stop the animation, then call the helper. The PAUSE branch of togglePlay calls the helper as well. That one call fixes both the return-to-page case and the right-after-finish case, because pageObserver(true) always goes through togglePlay. I considered resetting the text only inside pageObserver, but then a pause screen reached through recordFinish would still show the last tick. The state branch is where the display belongs.

For pageObserver(false), I note whether the player was playing before stopping it. If it was, I call restoreButtonState so the animation and text look as they would after a normal stop. The player is a shared singleton, so something else could be what is playing. Restoring our own idle display in that case does no harm. pageObserver can probably fire before initData has found the views, so I only restore when btnRecord has been set. The existing stop call stays unconditional, so anything that relies on playback stopping still gets it. In the RECORDING branch I add a zeroing of shutter next to the existing countDown reset, and I widen the comment there to mention the ring.

Nothing changes in what gets sent or played. filePath and duration are written and cleared in the same places, sendMessage gets the same arguments, and the state transitions are untouched. The fragment is still created with no arguments and looked up by class name from the panel, so the callers are unaffected. cancelRecord(true) before pressLongFinish still zeroes the ring when recording is finished by tapping. Zeroing the ring again on the next start is redundant there but harmless.

A test should cover three cases. First, play a held take, let onDuration report a smaller value, call pageObserver(false) and then pageObserver(true), and check that the countdown shows the take's duration with the horn animation stopped. Second, drive recordFinish with a duration different from the last refreshCountTime second and check that the pause screen shows the recordFinish value. Third, set the ring through refreshCountTime, fire recordError and then recordStart, and check that the ring is back at zero with the text at 0".

@@ -326,6 +326,14 @@
      */
     private void restoreButtonState() {
         btnRecord.stopAnim(true);
+        showTakeDuration();
+    }
+
+    /**
+     * Writes the full length of the held take into the countdown; onDuration overwrites it during
+     * playback, and the pause state must not keep a playback position or a recording tick.
+     */
+    private void showTakeDuration() {
         curDuration = duration;
         tvCountDown.setText(curDuration + "\"");
     }
@@ -365,6 +373,9 @@
                     countDownContainer.setVisibility(View.GONE);
                     viewRecordAnim.getAnimation().cancel();
                     tvCountDown.setVisibility(View.VISIBLE);
+                    // The held take always shows its full length, whatever playback or the last
+                    // recording tick left in the countdown.
+                    showTakeDuration();
                     hideSingTip();
                 } else {
                     tvRecordHint.setVisibility(View.VISIBLE);
@@ -376,9 +387,12 @@
                     btnCancel.setVisibility(View.GONE);
                     btnRecord.setVisibility(View.GONE);
                     tvCountDown.setVisibility(View.VISIBLE);
-                    // A new recording starts its countdown display at 0".
+                    // A new recording starts its countdown display at 0" and an empty ring, even
+                    // when an earlier attempt ended by error, short cancel or leaving the page
+                    // without going through cancelRecord.
                     countDown = 0;
                     tvCountDown.setText(countDown + "\"");
+                    shutter.setValueWithNoAnimation(0);
                     hideSingTip();
                 }
             } catch (Exception e) {
@@ -406,7 +420,13 @@
         // With false, any playback stops and, if the fragment is attached, an active recording is
         // finished and the presenter flag cleared.
         if (!old) {
+            // Stopping here bypasses the play button's own stop path, so the horn animation and
+            // the countdown are put back as that path would, once the views exist.
+            boolean wasPlaying = AudioPlayer.getInstance().isPlaying();
             AudioPlayer.getInstance().stop();
+            if (wasPlaying && btnRecord != null) {
+                restoreButtonState();
+            }
         }
         if (!old && isAdded()) {
             getParentPresenter().setRecording(false);
